The shared test helpers promise gestures, but they only call `performClick` or fire a grid's item click. Tests cannot reach the app's touch paths: long presses that start a selection, double taps on a picture, or swipes between pages.

Tapping a grid item is also wrong once the grid has scrolled. It treats the adapter position as a child index, so it hands the listener another item's view, or none at all, and gives no sign of the problem.

Wanted:
- helpers that send the finger events a user would send, on the looper's clock;
- grid helpers that address items by adapter position;
- a clear failure when the item is off screen.

The gesture support today has two parts. `tap(View)` calls `performClick` and then runs one second of the main looper's clock, so that the rey ripple's delayed click fires. `tap(GridView, int)` calls `performItemClick` with `grid.getChildAt(position)`, the position and an id of 0, then idles.

Nothing ever dispatches a `MotionEvent`. Any behaviour the app hangs on touches is out of reach:
- touch listeners;
- pressed states;
- long-click detection through the view's own long-press check;
- gesture detectors behind double taps;
- pagers that follow a drag.

The class comment lists gestures among what the tests share, but only clicks exist. A gallery locker almost certainly uses long presses for multi-select and swipes in its viewers, so this is the gap a maintainer would fill next.

The grid tap has a real fault of its own. `AbsListView` keeps children only for the visible items, so the child index of an item is its adapter position minus `getFirstVisiblePosition()`.

Take a grid scrolled so that positions 4 to 11 are shown, eight children. `tap(grid, 7)` today passes `getChildAt(7)`, which is position 11's view, together with position 7. The listener gets a view and a position that disagree.

Take an unscrolled grid showing 0 to 5, and a call to `tap(grid, 9)`. `getChildAt(9)` is null, and the listener is called with a null view. Depending on the listener, the test then either passes for the wrong reason or fails far from the cause.

For grids, I resolve the view through one private lookup, `item`. It subtracts the first visible position and throws an `AssertionError` naming the visible range and the count when the child is missing. `ViewGroup.getChildAt` already returns null for indices below zero or past the child count, so one null check covers both a scrolled-past item and an item not yet reached.

With the lookup in place:
- In the first example, `tap(grid, 7)` hands the listener child 3, which is position 7's own view.
- In the second example, the failure reads "item 9 is not on screen (showing 0..5 of N)", with N the adapter count.

For an unscrolled grid the first visible position is 0, so every tap that reached a real child today reaches the same child. I keep the id of 0 that `tap` passes, because the existing item listeners run against it.

Long pressing a grid item is the other grid gesture. `AdapterView` exposes `getOnItemLongClickListener()`. I call that listener with the item's view, the position and `getItemIdAtPosition(position)`, which is what the platform passes.

I could have driven the grid through touch events and let `AbsListView`'s own long-press check fire. That check is timed against the tap timeout and scrolling state, though, and it depends on internals that change between platform levels. Calling the listener mirrors how the grid tap already works. If the grid has no long-click listener, the helper fails outright rather than silently doing nothing, because a long press nobody handles is almost always a test mistake.

For plain views I want real touches, not `performClick` or `performLongClick`. The point is to exercise the touch listeners and detectors that those shortcuts bypass. A private `press` sends ACTION_DOWN at the view's centre, runs the looper's clock for a hold time, then sends ACTION_UP. Both events carry `SystemClock.uptimeMillis()` times, and in a paused-looper Robolectric setup that clock is the one `idleFor` advances. So the view's own delayed checks see time pass exactly as they would under a finger: the tap timeout for pressed state, and the long-press timeout.

The events go to the view's `dispatchTouchEvent` in its own coordinates, so the centre is simply half the width and half the height. On top of `press`:
- `touch` holds for 50 ms, then gives the same one-second idle as `tap`, since rey views post their click after the ripple.
- `longPress(View)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then settles.
- `doubleTap` presses twice, with a quarter of `getDoubleTapTimeout()` between them. That gap is comfortably above the detector's minimum gap and well inside the timeout.

Swipes need MOVE events spread over time, or velocity trackers see an instant jump. `swipe` sends a DOWN at the centre, then a number of steps. Each step idles `time.dividedBy(steps)` and sends a MOVE a fraction of the way toward centre plus (dx, dy). It ends with an UP at the end point and settles. A short overload takes 10 steps over 200 ms. That is fast enough to count as a fling for a pager, without the test having to know the fling threshold. Fewer than one step is rejected with an `IllegalArgumentException`, because the division and the loop make no sense then.

Touches have an edge case that clicks do not. A view that is not shown, or has zero width or height, cannot be hit by a finger. In that case DOWN lands at (0, 0), and a MOVE makes the view's `pointInView` check fail and cancel the press.

So every touch helper first checks that the view `isShown()` and has a size, and fails with "not on screen" or "not laid out" otherwise. Activities built with `setup()` and shown dialogs are attached and laid out under Robolectric, so ordinary test screens pass the check. The check stops a helper from quietly sending events into nothing. I send each event through a small dispatch helper that obtains it and recycles it in a finally block.

What stays as it is: `tap(View)`, `clickText`, `confirm`, `typeKeys`, the looper helpers, `rows`, `texts`, `draw` and `picture`. Every existing call keeps its signature and result. The only caller-visible difference is in `tap(GridView, int)`. A position past the visible children now fails with a message instead of clicking a wrong or null view, and on a scrolled grid the right item is tapped.

The new imports are `SystemClock`, `MotionEvent`, `ViewConfiguration` and `AdapterView`, all platform classes that already sit beside the ones the file uses. I also extend the class comment so it says what the gesture helpers now do.

A test should pin down a few things:
- On a grid scrolled past its first row, tapping a position delivers that position's own view to the listener.
- Tapping a position beyond the visible range fails with the range in the message.
- A `longPress` on a grid with an item long-click listener reaches it with the adapter's id.
- `longPress` on a view with an `OnLongClickListener` fires it through touches alone.
- `swipe` on a pager changes the page.

@@ -14,8 +14,12 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
 import tools.soft.safegallerylock.gallery.video.utils.VideoScanner;
 import tools.soft.safegallerylock.splash.common.AppConfig;
 
-/** What the tests share: a fresh app, storage, the catalog, moving between screens, the keypad, the looper, gestures,
+/** What the tests share: a fresh app, storage, the catalog, moving between screens, the keypad, the looper, gestures
+ * (clicks, and real touches, long presses, double taps and swipes sent as a finger's events on the looper's clock),
  * the locker rows and drawing the screen. */
 public final class TestSupport {
     private TestSupport() {
@@ -103,15 +108,79 @@
         return to;
     }
 
+    /** Taps the item at an adapter position of a grid; the item must be on screen (the grid's children are only the
+     * visible items, so the child index is the position less the first visible one). */
     public static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        grid.performItemClick(item(grid, position), position, 0);
         idle();
+    }
+
+    /** Long-presses the item at an adapter position of a grid, as the grid does when a finger stays on an item. */
+    public static void longPress(GridView grid, int position) {
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("the grid takes no long press");
+        listener.onItemLongClick(grid, item(grid, position), position, grid.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The view the grid shows for an adapter position, or a failure naming the visible range when it is off screen. */
+    private static View item(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        View child = grid.getChildAt(position - first);
+        if (child == null)
+            throw new AssertionError("item " + position + " is not on screen (showing " + first + ".."
+                    + (first + grid.getChildCount() - 1) + " of " + grid.getCount() + ")");
+        return child;
     }
 
     /** Taps a view whose click runs after the rey ripple (posted with a delay). */
     public static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Touches a view with a finger, down then up at its centre, so touch listeners and pressed states see what a user
+     * does (tap only calls the click); the looper then runs 1 s for ripples and delayed clicks. */
+    public static void touch(View view) {
+        press(view, Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Holds a finger on a view's centre past the long press timeout, then lifts it, and runs the looper's clock on. */
+    public static void longPress(View view) {
+        press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        settle();
+    }
+
+    /** Two quick touches at a view's centre, inside the double tap timeout (zooming a picture, for one). */
+    public static void doubleTap(View view) {
+        press(view, Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 4));
+        press(view, Duration.ofMillis(50));
+        settle();
+    }
+
+    /** A quick swipe from a view's centre by (dx, dy) pixels: 10 moves over 200 ms, a fling for pagers. */
+    public static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, 10, Duration.ofMillis(200));
+    }
+
+    /** Drags a finger across a view from its centre by (dx, dy) pixels in 'steps' moves over 'time'; the looper runs in
+     * between, so velocity trackers and scrollers see the clock move. */
+    public static void swipe(View view, float dx, float dy, int steps, Duration time) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        requireTouchable(view);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        Duration step = time.dividedBy(steps);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps);
+        }
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
     }
 
     /** Clicks the visible view showing exactly this text (views the layouts give no id). */
@@ -224,4 +293,30 @@
         }
         return file;
     }
+
+    /** Down at a view's centre, 'hold' of the looper's clock, then up, with the times a finger's events carry. */
+    private static void press(View view, Duration hold) {
+        requireTouchable(view);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Fails unless a finger could land on the view: shown and laid out with a size. */
+    private static void requireTouchable(View view) {
+        if (!view.isShown()) throw new AssertionError("not on screen: " + view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("not laid out: " + view);
+    }
+
+    /** Sends one touch event, in the view's own coordinates, to the view. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
